The class can print its fixed line only when other Java code calls one of its methods; the JVM cannot launch it directly. Make it runnable from the command line: with no argument it prints the line once, and with a whole number from 0 up it prints the line that many times. Anything else should give a short usage message on standard error and exit status 2. If standard output fails, stop printing and exit with status 1, so scripts can tell. The existing methods must behave as they do now.

Each numbered method takes a String[] and prints one fixed line, so it has the shape of a program entry point without being one. The comment on printLine01 says so outright: the method is not named main, so the JVM will not start the program here. Anyone who wants that line from a shell has to write a second class just to call printLine01. The header also says the methods never read their argument, so there is no way to ask for the line more than once except by calling again.

The missing piece is a real main with one optional argument, a repeat count. I could instead make the printLine methods read their array, since they already accept one, but that would break what the header and the printLine01 comment promise: the array is ignored and null is harmless. A caller who passes some unrelated array today would suddenly get a different number of lines. So the numbered methods keep their bodies, and main calls printLine01 in a loop, which also keeps the text itself in the methods that already hold it.

Take the arguments "3". Under the present lines, printLine01 given that array prints Xqvldr32140 once, because the array is never looked at, and launching the class prints nothing of ours because there is no entry point. With main in place, the launch parses 3 and prints the line three times, while a direct call to printLine01 with the same array still prints it once. An empty argument array counts as 1, so a bare launch prints a single line.

Bad input needs a clear answer rather than a stack trace. For "abc", Integer.parseInt throws NumberFormatException; parseCount catches it and returns -1. For "-2" the parse succeeds and gives -2, which is also negative, so a single check for a count below zero covers both. Two or more arguments give -1 as well, since guessing which one was meant would hide a mistake. In all of these main writes the usage line to System.err and exits with 2, leaving standard output empty. Zero is accepted and prints nothing, which is the natural reading for a script that computes its count.

Output failure is the less obvious case. The comment on printLine34 already notes that println raises nothing when a write fails and that only System.out.checkError() tells. With a count in play that matters more: a launch with a very large number whose reader has gone away would keep looping to no purpose and then report success. So main asks checkError() before every line and once more after the loop, and exits with 1 if the flag is set. That call also flushes the stream, which costs a little per line, and I accept that for a tool this small.

Some comments have to follow. The printLine01 remark about the JVM not starting here stops being useful once the class has an entry point, so it should say instead that main relies on this method. The header should mention main and its count, and the printLine34 comment can point to the place where the error flag is now used. The promise that the argument array is never read stays true for the numbered methods; main does read its own, and the JVM always hands it a non-null array.

A test should swap System.out for a stream that captures output and check that main with an empty array gives one line, with "3" three lines and with "0" none. It should also confirm that printLine01 with "3" or null still gives exactly one. The cases that end in System.exit are best checked by launching a separate process: "abc", "-2" and two arguments should each yield status 2, a usage line on standard error and nothing on standard output.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-four static methods, printLine01 through printLine34, and each one prints the same
  * fixed text line to standard output. The methods keep no state and never read their String[]
- * argument, so they work alone and in any order.
+ * argument, so they work alone and in any order. The main method prints that line from the command
+ * line, once or as many times as its optional count argument says.
  */
 package cn.talrolor.make.nduwe75785;
 
@@ -12,8 +13,27 @@
 public class EchoGolf {
 
   /**
-   * The argument array is never read, so null does not fail. The method is not named main, so the
-   * JVM will not start the program here.
+   * Prints the line once, or as often as the single optional argument says. Wrong arguments give a
+   * usage line on standard error and exit status 2. A failed write stops the loop and gives exit
+   * status 1.
+   */
+  public static void main(String[] args) {
+    int count = parseCount(args);
+    if (count < 0) {
+      System.err.println("Usage: EchoGolf [count]");
+      System.exit(2);
+    }
+    for (int i = 0; i < count && !System.out.checkError(); i++) {
+      printLine01(args);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * The argument array is never read, so null does not fail. The main method calls this one for
+   * each line it prints.
    */
   public static void printLine01(String[] args) { System.out.println("Xqvldr32140"); }
   public static void printLine02(String[] args) { System.out.println("Xqvldr32140"); }
@@ -54,7 +74,22 @@
   public static void printLine33(String[] args) { System.out.println("Xqvldr32140"); }
   /**
    * Write failures raise no exception. PrintStream sets an error flag instead, and
-   * System.out.checkError() exposes it.
+   * System.out.checkError() exposes it, and main relies on that to stop early.
    */
   public static void printLine34(String[] args) { System.out.println("Xqvldr32140"); }
+
+  /** Returns 1 without arguments, else the count given, or a negative number if it is not valid. */
+  private static int parseCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
